Flexible-layout page and list requests fail for good the first time the gateway answers with a passing overload status such as 502, 503 or 504. Each caller then shows an error page, although the very same request would usually succeed a moment later. The client should try these requests again a small, fixed number of times, waiting longer before each new try, and report the failure only when the last try also fails. Every other outcome must stay exactly as it is today, including the error codes, response codes and message texts callers receive.

Today the private call method builds one HttpRequest from the config service and hands it once to HttpService.execute. Any status other than 200 becomes an FLRequestException with error code 5 and the status as response code. That covers 204, 404, 500 and 503 alike. The task completes from the worker thread with that exception, and two of the callers turn it into page data, probably through PageDataConverter, which the comments say maps error 5 to 8. So a single 503 from an overloaded gateway reaches the user as a failed page, and nothing in this class gives the request a second chance.

These statuses are different from the others. A 502, 503 or 504 says that something between the client and the real service was briefly unavailable or slow. It does not say that the request was wrong. Sending the identical request again a little later is the normal answer to that. A 404 or a 204 will look the same on every try, and a rtnCode other than 0 is the server's own verdict on the request. Repeating those would only add delay before the same failure.

I want the retry to live inside call and not in execute. execute only knows about FLRequestException, and the file constructs those but never reads a response code back out of one. To tell a 503 from a 404 at that level, I would have to parse the message text or add a side channel. Inside call, the status is a plain int right after http.execute, so the decision is simple there.

The shape is a loop around the existing body of the try. The status is read once into a local, which also saves the three separate getStatusCode calls the current check and throw make. If it is 200, everything continues exactly as now: the body is parsed, rtnCode is checked, and the JSON is returned. If it is not 200, I check two things: whether the status is one of 502, 503 or 504, and whether attempts remain under MAX_ATTEMPTS, which I set to 3. If both hold, the thread sleeps and the loop goes round again. Otherwise the same FLRequestException(5, status, "http status " + status, null) is thrown as before, so the final failure looks identical to what callers get today.

The request object can be reused as it stands. The existing comment already notes that URL, body and headers are read once before the anonymous HttpRequest is built, so it hands back the same values on every call. That suits a retry well. The config service is asked for the body once, and every attempt sends byte-for-byte the same thing. I extend that comment so it says why this now matters.

For the wait, I start at RETRY_DELAY_MS, 500 milliseconds, and double it after each retry. With three attempts, the worst case adds 500 plus 1000 milliseconds of sleeping on top of the three requests. That is noticeable but bounded, and it gives an overloaded gateway some room instead of hitting it again at once. A fixed delay would be simpler, but back-to-back retries against a struggling server tend to make things worse. Since the loop is capped at three attempts, the doubling cannot grow without limit.

The sleep happens on ThreadManager.EXECUTOR, the same worker that already blocks on the HTTP call. The execute comment says the call blocks and so runs on the shared executor. I widen it to mention that the retry pauses happen there too, and never on the caller's thread. A small pause helper wraps Thread.sleep. If the worker is interrupted, the helper restores the interrupt flag and returns false, and the loop then throws the status exception it was about to retry. An interrupted worker therefore stops promptly and fails the task with the error it actually saw. It does not swallow the interrupt or keep going.

I leave HttpException out of the retry. The mapping in its catch block keeps code 3 and turns every other code into -1. I don't know for certain which transport failures those codes stand for, so retrying on them would be a guess about semantics this class does not own. If one of the later attempts throws an HttpException, it escapes the loop to the same catch and maps exactly as it would on a first attempt. JSONException also keeps its current handling: a 200 with a non-JSON body fails at once as error 5 with response code 0, with no retry. A malformed body from a healthy server is unlikely to fix itself.

I also leave out 500 and 429. A 500 usually comes from the service itself and repeats for the same input. A 429 normally comes with a Retry-After header that this interface gives me no way to read, so a fixed backoff could easily be too short. Keeping the set to the three gateway-style codes limits the new behaviour to the cases where a retry is clearly the right call.

Each retry gets a warn2 line with the status, the attempt number and the delay, using the existing TAG. The final failure is still logged once by execute's catch with the same "request failed: " text it has now. Someone reading logs can then see that a page took two tries without the final report changing.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 with {"rtnCode":0}. Today the task fails with error 5 and response code 503, and the second answer is never requested. With the loop, the first pass sees 503, logs that it is retrying in 500 ms, sleeps, sends again, and the task completes with the parsed object filled into the response. Now suppose three 503s in a row. The new code sleeps 500 ms and then 1000 ms, and on the third 503 the attempt check fails and it throws error 5 with response code 503 and message "http status 503". That is the same exception today's code throws, only about 1.5 seconds later.

Suppose instead the server answers 404, or 204. Both are outside the retryable set, so the first pass throws at once with error 5 and that status, exactly as now. A 200 whose rtnCode is 1001 still fails immediately with error 5 and response code 1001, since the rtnCode check sits after the status check and never loops.

The send and sendList signatures do not change, and there are no new parameters. FLListDataService, FLPageDataLoader and PageKey keep calling them as they do, and they get the same Task types with the same result and exception contents. The only visible difference is that some failures now turn into successes after a delay. The file's header comment describes the request as run once and checked, so I update it and the class javadoc to mention the bounded retry on these three statuses.

A test should stub HttpService to return a sequence of statuses. It should check that 503 then 200 completes with the JSON and that execute was called twice. Three 503s should give error 5 and response code 503 after exactly three calls. A 404 or a 500 should produce a single call. An interrupt during the pause should end the loop with the pending status error and leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * filled response or with an FLRequestException. execute looks up the two registered services and
  * fails at once if either is missing; otherwise it queues call on ThreadManager.EXECUTOR. call
  * builds the HTTP request from the config service, runs it synchronously, checks the HTTP status
- * and the reply's rtnCode, and parses the body. The response object passed in is filled by setJson
+ * and the reply's rtnCode, and parses the body. A gateway status of 502, 503 or 504 is retried a
+ * few times with a growing pause before it counts as a failure. The response object passed in is
+ * filled by setJson
  * and becomes the task result.
  */
 package com.huawei.educenter;
@@ -28,10 +30,18 @@
 /**
  * Sends flexible-layout requests (target server "server.flex") in the background: the body and
  * headers come from the registered FLRequestConfigService, the transport is the registered
- * HttpService.
+ * HttpService. Transient gateway failures (HTTP 502, 503, 504) are retried up to MAX_ATTEMPTS
+ * times in total, waiting RETRY_DELAY_MS before the first retry and twice as long before each
+ * further one.
  */
 public final class PageRequestClient {
     private static final String TAG = "PageRequestClient";
+
+    // Total number of tries for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before every further retry.
+    private static final long RETRY_DELAY_MS = 500L;
 
     private PageRequestClient() {
     }
@@ -54,8 +64,8 @@
             source.setException(new FLRequestException(4, "FLRequestConfigService and HttpService must be registered"));
             return source.getTask();
         }
-        // The HTTP call blocks, so it runs on the shared executor, and the task is completed from
-        // that worker thread.
+        // The HTTP call blocks, and so do the pauses between retries, so it all runs on the shared
+        // executor and never on the caller's thread; the task is completed from that worker thread.
         ThreadManager.EXECUTOR.execute(() -> {
             try {
                 // setJson and setResult run on the worker thread, so listeners added with an
@@ -73,7 +83,7 @@
     private static JSONObject call(FLRequestConfigService config, HttpService http, RequestBean request)
             throws FLRequestException {
         // URL, body and headers are read once, before the request object is built, so it hands
-        // back the same values on every call.
+        // back the same values on every call, and every retry sends exactly the same request.
         String url = config.getServerUrl();
         String body = config.buildRequestBody(request);
         Map<String, String> headers = config.getHeaders();
@@ -103,21 +113,34 @@
                 return url + " " + body;
             }
         };
+        long delay = RETRY_DELAY_MS;
         try {
-            HttpResponse reply = http.execute(httpRequest);
-            // Any status other than 200, including other 2xx codes such as 204, fails with error
-            // code 5 and the status as the response code.
-            if (reply.getStatusCode() != 200) {
-                throw new FLRequestException(5, reply.getStatusCode(), "http status " + reply.getStatusCode(), null);
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse reply = http.execute(httpRequest);
+                int status = reply.getStatusCode();
+                // Any status other than 200, including other 2xx codes such as 204, fails with
+                // error code 5 and the status as the response code. A retryable gateway status is
+                // sent again first while attempts remain; an interrupted pause ends the retries.
+                if (status != 200) {
+                    if (attempt < MAX_ATTEMPTS && isRetryableStatus(status)) {
+                        AppLog.warn2(TAG, "http status " + status + " on attempt " + attempt
+                                + ", retrying in " + delay + " ms");
+                        if (pause(delay)) {
+                            delay *= 2;
+                            continue;
+                        }
+                    }
+                    throw new FLRequestException(5, status, "http status " + status, null);
+                }
+                JSONObject json = new JSONObject(reply.readBody());
+                // A missing rtnCode counts as 0, meaning success; rtnCode 1001 fails with error 5
+                // and response code 1001. Server verdicts are never retried.
+                int rtnCode = json.optInt("rtnCode", 0);
+                if (rtnCode != 0) {
+                    throw new FLRequestException(5, rtnCode, "server returned rtnCode " + rtnCode, null);
+                }
+                return json;
             }
-            JSONObject json = new JSONObject(reply.readBody());
-            // A missing rtnCode counts as 0, meaning success; rtnCode 1001 fails with error 5 and
-            // response code 1001.
-            int rtnCode = json.optInt("rtnCode", 0);
-            if (rtnCode != 0) {
-                throw new FLRequestException(5, rtnCode, "server returned rtnCode " + rtnCode, null);
-            }
-            return json;
         } catch (HttpException e) {
             // An HttpException with code 3 keeps error 3; every other code becomes -1, with
             // response code 0.
@@ -128,4 +151,22 @@
             throw new FLRequestException(5, 0, "reply is not JSON: " + e.getMessage(), e);
         }
     }
+
+    // Only gateway-style statuses that say the server was briefly unreachable or overloaded are
+    // worth sending again; everything else would fail the same way on the next try.
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // Sleeps on the worker thread; returns false, with the interrupt flag restored, if the
+    // thread is interrupted, so the caller gives up instead of retrying.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
